The server paths for the user, appUser, station and appointment_work_shop modules each spell out their full module path by hand. Moving or renaming one of these modules means finding and editing many scattered literals, and a slip in any of them compiles and only fails as a bad request. MANINTENANCE_STATION_INFO and INQUIRE_WS_WORK_Station also repeat the same path separately, so they can drift apart. Each of these four module paths, and that shared station path, should be written in one place only. Every public name, its value and its use as a compile-time constant must stay exactly as today.

The class is a flat catalogue in which every endpoint is a complete literal. LOGIN is "repair/user/login", LOGOUT is "repair/user/logout", and the same opening text comes back far down in THREE_LOGIN, SETFACE and, inside UserCenter, COUNTRY_LIST. Nothing in the code says that these belong together except that somebody typed the same characters each time.

The repetition is heavy in four modules. I count twenty-six paths under "repair/appointment_work_shop/", fifteen under "repair/user/", thirteen under "repair/appUser/" and twelve under "repair/station/". They are not grouped, either: appUser and user entries alternate around VERIFY_CODE and REGISTER, and GET_ROLE_LIST sits alone between unrelated modules. Anyone who has to move a module must sweep the whole class and hope nothing is missed.

What makes this worth fixing is how a mistake shows up. A literal such as "repair/appiontment_work_shop/sign_in" is perfectly good Java, so the compiler accepts it and only the server can object. A misspelt identifier, by contrast, stops the build. Putting the module segment behind a name turns most of that risk into a compile error; the last segment of each path remains a literal, and a typo there is as silent as before.

The station list has a sharper form of the same problem. MANINTENANCE_STATION_INFO and INQUIRE_WS_WORK_Station both hold "repair/appointment_work_shop/qryWshops", and the comment above them warns that editing one leaves the other unchanged. Since they are two names for one path, I define the second from the first, and the warning becomes a plain statement that a change to the first reaches both. MANINTENANCE_STATION_INFO_NEW ends in "qryWpShops" and stays independent.

So I introduce four prefixes, USER_API, APP_USER_API, STATION_API and WORK_SHOP_API, and build every path in those modules from them. Each prefix ends in "/", so the remaining literal is just what follows the module. That matches the rule already written above LOGIN that relative paths never begin with "/", and it leaves no question of which side supplies the separator.

The other approach I consider is moving these paths into nested classes, one per module, as UserCenter already does for COUNTRY_LIST. That reads well, but it changes qualified names or forces a second set of aliases beside the old ones. HttpConstant extends BaseHttpConstant, so the flat names are reachable through the subclass too, and code elsewhere probably relies on them in that form. Keeping each name where it is and changing only its initializer avoids that entirely.

I also reject assembling paths in a method or a static block. A method call in an initializer means the field is no longer a constant expression, and then it cannot be a case label or an annotation value, and its value is read at run time instead of being embedded. Concatenating string literals with final String variables that are themselves initialised by constant expressions is still a constant expression, so the prefix form preserves that property. The alias preserves it for the same reason.

Declaration order matters here. Java rejects a static field initializer that refers by simple name to a static field declared later in the same class, and that applies to constants as well. The prefixes therefore go at the very top of the class, ahead of CODE, and the alias works because MANINTENANCE_STATION_INFO is declared above INQUIRE_WS_WORK_Station. I say so in the comment on the prefixes, because otherwise someone tidying the class might move them to the end and be puzzled by the error.

I make the prefixes private. A public "repair/user/" in a class whose members are endpoints invites somebody to pass it to a request, and it would also be inherited by HttpConstant. Private members are not inherited, so a field of the same name in the subclass, if there is one, is unaffected. The nested UserCenter class can still read USER_API, since a nested class has access to the private members of the class around it.

Taking two inputs through: LOGIN today is the literal "repair/user/login"; afterwards it is USER_API + "login", which the compiler folds to "repair/user/login". RESERVE_STATION is the one that looks odd, because its action has the same name as its module: today it is "repair/appointment_work_shop/appointment_work_shop", and afterwards WORK_SHOP_API + "appointment_work_shop" gives the same string. A careless replacement could drop one of the two segments there, so I check that line with particular care.

The two user modules are the other trap. GET_USER_INFO is "repair/appUser/getUserInfo" while USER_INFO is "repair/user/getUserInfo", so the final segment is identical and only the prefix separates them. GET_USER_INFO has to take APP_USER_API and USER_INFO has to take USER_API; swapping them would compile and quietly call another endpoint. The comment on APP_USER_API uses exactly this pair as its example.

I keep the scope to these four modules. Neighbours from other modules, such as PAY_ITEM_SHARE_DEVICE under "repair/alipay/", DEVICE_RETRUN_STATE under "repair/rfid/" and the "repair/share_rep_access/" entries, keep their full literals, and the prefix comment says that a module without a prefix is written out in full. A shared name for "repair/" alone would gain little, because the module segment is where the long and error-prone text lies.

There is one cost. Searching the source for a whole path such as "repair/station/getList" no longer lands on the constant; one has to search for the last segment or for the prefix. I accept that because each prefix literal keeps its full "repair/..." text, so searching for the module path leads straight to the prefix, and from there to every use of it. Constants are embedded in the code that uses them, so a later change to a prefix still needs dependent code rebuilt, just as a change to a single path does now.

A test should compare the public constants with fully written literal paths, not with strings built from the same prefixes, or it would agree with any mistake. LOGIN, GET_USER_INFO, USER_INFO, RESERVE_STATION, DETAIL and UserCenter.COUNTRY_LIST cover the four modules, the confusable pair and the nested class, though a table of all sixty-six paths is cheap and better. It should also check that INQUIRE_WS_WORK_Station equals MANINTENANCE_STATION_INFO and differs from MANINTENANCE_STATION_INFO_NEW, and use one of the built paths as a case label so that losing constant status fails the build.

@@ -15,6 +15,27 @@
  */
 public class BaseHttpConstant {
     /**
+     * Module prefixes: each holds the relative path of one server module and ends in "/", so a path
+     * in that module is the prefix followed by the rest; e.g. USER_API + "login" gives
+     * "repair/user/login". A path whose module has no prefix here is written out in full.
+     *
+     * They stay above all other fields because an initializer may not use the simple name of a
+     * static field declared after it, and they are private because none of them is an endpoint.
+     */
+    private static final String USER_API = "repair/user/";
+    /**
+     * APP_USER_API and USER_API are separate modules that can share action names; e.g.
+     * GET_USER_INFO and USER_INFO both end in "getUserInfo" and differ only in this prefix.
+     */
+    private static final String APP_USER_API = "repair/appUser/";
+    private static final String STATION_API = "repair/station/";
+    /**
+     * WORK_SHOP_API ends in the same word as the action of RESERVE_STATION, so that path contains
+     * "appointment_work_shop" twice on purpose.
+     */
+    private static final String WORK_SHOP_API = "repair/appointment_work_shop/";
+
+    /**
      * CODE and ERR_CODE have no path prefix, so they are key names; joining them to a server root
      * would not give an endpoint.
      */
@@ -25,50 +46,51 @@
      * already ends with one; e.g. HttpRequest.getAbsoluteUrl(LOGIN) gives MAINU_TEST followed
      * directly by "repair/user/login".
      */
-    public static final String LOGIN = "repair/user/login";
-    public static final String LOGOUT = "repair/user/logout";
-    public static final String INQUIRE_DEPOSIT_STATE = "repair/appointment_work_shop/qry_deposit_state";
-    public static final String USER_IS_VIDEO_CERTIFICATION_REQUIRED = "repair/appointment_work_shop/isNeedAuthentication";
-    public static final String DEPOSIT_BACK = "repair/appointment_work_shop/refound_deposit";
-    public static final String CANCEL_DEPOSIT = "repair/appointment_work_shop/cancelDepositReturn";
-    public static final String PAY_ITEM = "repair/appointment_work_shop/pay_busi";
+    public static final String LOGIN = USER_API + "login";
+    public static final String LOGOUT = USER_API + "logout";
+    public static final String INQUIRE_DEPOSIT_STATE = WORK_SHOP_API + "qry_deposit_state";
+    public static final String USER_IS_VIDEO_CERTIFICATION_REQUIRED = WORK_SHOP_API + "isNeedAuthentication";
+    public static final String DEPOSIT_BACK = WORK_SHOP_API + "refound_deposit";
+    public static final String CANCEL_DEPOSIT = WORK_SHOP_API + "cancelDepositReturn";
+    public static final String PAY_ITEM = WORK_SHOP_API + "pay_busi";
     //支付分享设备成功后通知服务器
     public static final String PAY_ITEM_SHARE_DEVICE = "repair/alipay/sdAppPay";
-    public static final String INQUIRE_WS_TOOL_LIST = "repair/appointment_work_shop/qry_ws_tool_list";
-    /**
-     * MANINTENANCE_STATION_INFO and INQUIRE_WS_WORK_Station hold the same path, so editing one
-     * leaves the other unchanged; MANINTENANCE_STATION_INFO_NEW points to a different path.
-     */
-    public static final String MANINTENANCE_STATION_INFO = "repair/appointment_work_shop/qryWshops";
-    public static final String MANINTENANCE_STATION_INFO_NEW = "repair/appointment_work_shop/qryWpShops";
-    public static final String INQUIRE_RESERVE_INFO = "repair/appointment_work_shop/appoint_info";
-    public static final String INQUIRE_WS_WORK_Station = "repair/appointment_work_shop/qryWshops";
-    public static final String USER_SERVICE_LIST = "repair/appointment_work_shop/getUserServiceListInfo";
-    public static final String CANCEL_RESERVE = "repair/appointment_work_shop/cancel_appoint";
+    public static final String INQUIRE_WS_TOOL_LIST = WORK_SHOP_API + "qry_ws_tool_list";
+    /**
+     * MANINTENANCE_STATION_INFO and INQUIRE_WS_WORK_Station are two names for one path, and the
+     * second is defined from the first, so editing MANINTENANCE_STATION_INFO changes both;
+     * MANINTENANCE_STATION_INFO_NEW points to a different path.
+     */
+    public static final String MANINTENANCE_STATION_INFO = WORK_SHOP_API + "qryWshops";
+    public static final String MANINTENANCE_STATION_INFO_NEW = WORK_SHOP_API + "qryWpShops";
+    public static final String INQUIRE_RESERVE_INFO = WORK_SHOP_API + "appoint_info";
+    public static final String INQUIRE_WS_WORK_Station = MANINTENANCE_STATION_INFO;
+    public static final String USER_SERVICE_LIST = WORK_SHOP_API + "getUserServiceListInfo";
+    public static final String CANCEL_RESERVE = WORK_SHOP_API + "cancel_appoint";
     /**
      * USER_CLOSE_DOOR_TIME_OUT and USER_CLOSE_DOOR_FOR_TIME_OUT differ by one word in name but
      * address separate paths, so check the value rather than the name before using either.
      */
-    public static final String USER_CLOSE_DOOR_TIME_OUT = "repair/appointment_work_shop/getIsOvertime";
-    public static final String STATION_CONTINUED_USE = "repair/appointment_work_shop/renew_appointment";
-    public static final String USER_CLOSE_DOOR_FOR_TIME_OUT = "repair/appointment_work_shop/closeOverTimeDevcie";
-    public static final String RESERVE_STATION = "repair/appointment_work_shop/appointment_work_shop";
-    public static final String STATION_IS_NEED_RESERVE = "repair/appointment_work_shop/isAppointment";
-    public static final String COST_LIST = "repair/appointment_work_shop/appoint_feeItem_list";
-    public static final String START_USE_TOOL = "repair/appointment_work_shop/start_tool_use";
-    public static final String STOP_USE_TOOL = "repair/appointment_work_shop/stop_tool_use";
-    public static final String DELETE_ORDER_INFO = "repair/appointment_work_shop/delOrder";
-    public static final String TOOL_FEE_RULE = "repair/appointment_work_shop/tool_fee_rule";
-    public static final String STATION_SIGN = "repair/appointment_work_shop/sign_in";
+    public static final String USER_CLOSE_DOOR_TIME_OUT = WORK_SHOP_API + "getIsOvertime";
+    public static final String STATION_CONTINUED_USE = WORK_SHOP_API + "renew_appointment";
+    public static final String USER_CLOSE_DOOR_FOR_TIME_OUT = WORK_SHOP_API + "closeOverTimeDevcie";
+    public static final String RESERVE_STATION = WORK_SHOP_API + "appointment_work_shop";
+    public static final String STATION_IS_NEED_RESERVE = WORK_SHOP_API + "isAppointment";
+    public static final String COST_LIST = WORK_SHOP_API + "appoint_feeItem_list";
+    public static final String START_USE_TOOL = WORK_SHOP_API + "start_tool_use";
+    public static final String STOP_USE_TOOL = WORK_SHOP_API + "stop_tool_use";
+    public static final String DELETE_ORDER_INFO = WORK_SHOP_API + "delOrder";
+    public static final String TOOL_FEE_RULE = WORK_SHOP_API + "tool_fee_rule";
+    public static final String STATION_SIGN = WORK_SHOP_API + "sign_in";
     public static final String DEVICE_RETRUN_STATE = "repair/rfid/offlineByWsId";
-    public static final String SIGN_OUT = "repair/appointment_work_shop/sign_out";
+    public static final String SIGN_OUT = WORK_SHOP_API + "sign_out";
     /**
      * DRIVE_IMG ends in "/", so a value joined to it by concatenation becomes a new path segment;
      * e.g. DRIVE_IMG + "42" gives "repair/s_image_inout/file_get_0/42".
      */
     public static final String DRIVE_IMG = "repair/s_image_inout/file_get_0/";
-    public static final String WORKER_ORDER_INFO = "repair/appointment_work_shop/order_info_list";
-    public static final String UPDATE_MOBILE = "repair/appUser/updateMobile";
+    public static final String WORKER_ORDER_INFO = WORK_SHOP_API + "order_info_list";
+    public static final String UPDATE_MOBILE = APP_USER_API + "updateMobile";
     /**
      * The "wjf_html/" entries address pages rather than "repair/" API calls;
      * STATION_USER_AGREEMENT, STATION_COMMON_PROBLEM and STATION_OPERATE_GUIDE end in "/" and take
@@ -93,22 +115,22 @@
      */
     public static final String USER_EXECEPTION_CLAUSE = "wjf_html/static/protocol/";
     public static final String USER_INSTRUCTIONS = "wjf_html/static/protocol/";
-    public static final String USER_IS_AGREE_CLAUSE = "repair/user/isAgreeClause";
-    public static final String VERIFY_CODE = "repair/appUser/verifyCode";
-    public static final String LOGIN_BY_MOBILE_VERIFY_CODE = "repair/appUser/loginByMobileVerifyCode";
-    public static final String LOGIN_FOR_GOLO_USER = "repair/user/loginByToken";
-    public static final String CHANGE_ROLE = "repair/appUser/changeRole";
-    public static final String REGISTER = "repair/user/register";
-    public static final String SEND_VERIFY_CODE = "repair/user/sendCode";
-    public static final String FIND_PASSWORD = "repair/user/findPassword";
-    public static final String MODIFY_PASSWORD = "repair/user/setPassword";
-    public static final String GET_USER_INFO = "repair/appUser/getUserInfo";
-    public static final String GET_PROVINCE_LIST = "repair/appUser/getProvinceList";
-    public static final String UPDATE_PARTNER_INFO = "repair/appUser/updatePartnerInfo";
+    public static final String USER_IS_AGREE_CLAUSE = USER_API + "isAgreeClause";
+    public static final String VERIFY_CODE = APP_USER_API + "verifyCode";
+    public static final String LOGIN_BY_MOBILE_VERIFY_CODE = APP_USER_API + "loginByMobileVerifyCode";
+    public static final String LOGIN_FOR_GOLO_USER = USER_API + "loginByToken";
+    public static final String CHANGE_ROLE = APP_USER_API + "changeRole";
+    public static final String REGISTER = USER_API + "register";
+    public static final String SEND_VERIFY_CODE = USER_API + "sendCode";
+    public static final String FIND_PASSWORD = USER_API + "findPassword";
+    public static final String MODIFY_PASSWORD = USER_API + "setPassword";
+    public static final String GET_USER_INFO = APP_USER_API + "getUserInfo";
+    public static final String GET_PROVINCE_LIST = APP_USER_API + "getProvinceList";
+    public static final String UPDATE_PARTNER_INFO = APP_USER_API + "updatePartnerInfo";
     public static final String INQUIRE_DRIVE_INFO = "repair/share_rep_access/get_driving_information";
     public static final String SAVE_DRIVE_INFO = "repair/share_rep_access/upload_driving_information";
-    public static final String GET_WX_C_DETAIL = "repair/station/getWXCDetail";
-    public static final String GET_UNIT_BY_ID = "repair/station/getUnitById";
+    public static final String GET_WX_C_DETAIL = STATION_API + "getWXCDetail";
+    public static final String GET_UNIT_BY_ID = STATION_API + "getUnitById";
     public static final String UPLOAD_USER_SIGN = "repair/uploadDeviceVideo/uploadUserSign";
     public static final String UPLOAD_VIDEO = "repair/uploadDeviceVideo/uploadVideo";
     public static final String CHECK_DEVICE_CERTIFICATION_PASSWORD = "repair/uploadDeviceVideo/checkPassword";
@@ -116,34 +138,34 @@
      * DELETE and STATION_UPDATE both act on "repair/station/"; these short names do not say which
      * module they belong to, only the values do.
      */
-    public static final String DELETE = "repair/station/delete";
-    public static final String STATION_UPDATE = "repair/station/update";
-    public static final String UNIT_DEVICES = "repair/station/getUnitDevices";
-    public static final String GET_PARTNER_INFO = "repair/appUser/getPartnerInfo";
+    public static final String DELETE = STATION_API + "delete";
+    public static final String STATION_UPDATE = STATION_API + "update";
+    public static final String UNIT_DEVICES = STATION_API + "getUnitDevices";
+    public static final String GET_PARTNER_INFO = APP_USER_API + "getPartnerInfo";
     public static final String UPGRADE_UNIT_ALIPAY = "repair/shareDevicePay/upgradeUnitAlipay";
 
     /**
      * GET_LIST ("repair/station/"), GET_LIST_ORDER ("repair/order/") and DeviceInfo.DEVICE_LIST
      * ("repair/device/") all end in "getList" but belong to different modules.
      */
-    public static final String GET_LIST = "repair/station/getList";
+    public static final String GET_LIST = STATION_API + "getList";
     public static final String GET_LIST_ORDER = "repair/order/getList";
     public static final String ORDER_DETAIL_FOR_CLIENT = "repair/sdOrder/getOrderDetailForClient";
     public static final String ORDER_AND_APPOINT = "repair/sdOrder/getOrderAndAppoint";
-    public static final String ORDER_LIST_FOR_BUSINESS = "repair/station/getOrderListForBusiness";
-    public static final String APPOINT_LIST_FOR_BUSINESS = "repair/station/getAppointListForBusiness";
+    public static final String ORDER_LIST_FOR_BUSINESS = STATION_API + "getOrderListForBusiness";
+    public static final String APPOINT_LIST_FOR_BUSINESS = STATION_API + "getAppointListForBusiness";
     public static final String GET_PAGE_LIST = "repair/unitWork/getPageList";
     public static final String GET_GRADE_AMOUNT = "repair/unitWork/getGradeAmount";
     public static final String GET_GRADE_AMOUNT_BY_PRODUCT_ID = "repair/unitWork/getGradeAmountByProductId";
     public static final String GET_TOOL_TYPE_LIST = "repair/uploadDeviceVideo/getToolTypeList";
     public static final String GET_DETAIL = "repair/unitWork/getDetail";
-    public static final String DETAIL = "repair/station/getDetail";
+    public static final String DETAIL = STATION_API + "getDetail";
     public static final String SAVE_INVOICE_INFO = "repair/share_rep_access/save_invoice_info";
-    public static final String COMPLETE_MECHANIC_INFO = "repair/appUser/completeMechanicInfo";
+    public static final String COMPLETE_MECHANIC_INFO = APP_USER_API + "completeMechanicInfo";
     public static final String BANDING_SERIAL_NO = "repair/unitWork/bandingSerialNo";
-    public static final String COMPLETE_SHARER_INFO = "repair/station/completeSharerInfo";
-    public static final String APP_USER_UPDATE = "repair/appUser/update";
-    public static final String SELECT_LIST_FOR_RANGE = "repair/station/selectListForRange";
+    public static final String COMPLETE_SHARER_INFO = STATION_API + "completeSharerInfo";
+    public static final String APP_USER_UPDATE = APP_USER_API + "update";
+    public static final String SELECT_LIST_FOR_RANGE = STATION_API + "selectListForRange";
     public static final String UPDATE_IS_BUSY = "repair/unitWork/updateIsBusy";
     /**
      * Several getDetail paths exist: GET_DETAIL ("repair/unitWork/"), DETAIL ("repair/station/"),
@@ -151,7 +173,7 @@
      * full value.
      */
     public static final String GET_DETAIL_V = "repair/device/v162/getDetail";
-    public static final String GET_MAIN_USER_APPOINT_STATUS = "repair/appointment_work_shop/getUserAppointStatus";
+    public static final String GET_MAIN_USER_APPOINT_STATUS = WORK_SHOP_API + "getUserAppointStatus";
 
     public static final String NEED_SHOP = "repair/shop/isNeedShop";
 
@@ -161,7 +183,7 @@
     public static final String SUBMIT_APPLY_CERTIFICATION = "repair/technicianAuthentication/validateApply";
     public static final String GET_APPLY_CERTIFICATION_IMG = "repair/technicianAuthentication/uploadFile";
 
-    public static final String GET_ROLE_LIST = "repair/appUser/getRoleList";
+    public static final String GET_ROLE_LIST = APP_USER_API + "getRoleList";
     public static final String VERIFY_SERIAL_NO = "repair/deviceType/verifySerialNo";
 
     //上传html文件
@@ -170,7 +192,7 @@
     public static final String GET_PAGE_DEVICE_LIST = "repair/device/getPageList";
     public static final String UPDATE_STATUS_OR_DEL = "repair/device/updateStatusOrDel";
 
-    public static final String SEARCH_LIST_BY_KEYWORD= "repair/station/searchListByKeyword";
+    public static final String SEARCH_LIST_BY_KEYWORD= STATION_API + "searchListByKeyword";
     /**
      * SEARCH_WS_KEYWORD, WS_KEY, WS_ID, WSAPPOINID and USER_ID are key names rather than paths,
      * even though SEARCH_LIST_BY_KEYWORD above is a path; WSAPPOINID's value is "appointid".
@@ -217,7 +239,7 @@
      * USER_INFO ("repair/user/") and GET_USER_INFO ("repair/appUser/") are separate endpoints, as
      * are UPDATE_USER and APP_USER_UPDATE.
      */
-    public static final String USER_INFO = "repair/user/getUserInfo";
+    public static final String USER_INFO = USER_API + "getUserInfo";
     public static final String SHARE_DEVICE_LIST = "repair/shareTool/getTool";
     public static final String SHARE_DEVICE_START = "repair/shareTool/start_tool_use";
     /**
@@ -227,15 +249,15 @@
     public static final String SHARE_DEVICE_STOP = "repair/shareTool/start_tool_stop";
     public static final String USER_NIKENAME = "userNickName";
     public static final String USER_HEADER = "userHeader";
-    public static final String UPDATE_USER = "repair/user/updateUser";
-    public static final String BIND_MOBILE = "repair/user/bindMobile";
-    public static final String complete_Partner_UUInfo = "repair/appUser/completePartnerInfo";
-    public static final String BIND_EMAIL = "repair/user/bindEmail";
+    public static final String UPDATE_USER = USER_API + "updateUser";
+    public static final String BIND_MOBILE = USER_API + "bindMobile";
+    public static final String complete_Partner_UUInfo = APP_USER_API + "completePartnerInfo";
+    public static final String BIND_EMAIL = USER_API + "bindEmail";
     public static final String STATE_CERTIFICATION = "stateCertification";
     public static final String LOGIN_TIME = "loginTime";
-    public static final String CLOCK_IN  = "repair/appUser/clockIn";
-    public static final String THREE_LOGIN  = "repair/user/threeLogin";
-    public static final String SETFACE  = "repair/user/setface";
+    public static final String CLOCK_IN  = APP_USER_API + "clockIn";
+    public static final String THREE_LOGIN  = USER_API + "threeLogin";
+    public static final String SETFACE  = USER_API + "setface";
 
 
     /**
@@ -278,7 +300,7 @@
     }
 
     public static class UserCenter {
-        public static final String COUNTRY_LIST = "repair/user/getCountryList";
+        public static final String COUNTRY_LIST = USER_API + "getCountryList";
     }
 
     ;
